The direct chat charge screen is tested only on its happy path and two refusals. Nothing shows that a doctor can switch charging off again once it is on. Nothing pins the upper bound of an accepted count: the test only shows that eleven nines are refused. After a refusal the tests do not confirm that the stored count stays as it was, or that a reopened screen still shows it. The tests should cover turning charging off, accepting exactly the largest int, and leaving both server and screen unchanged after a refusal.

The test class drives the screen the way the app does. `open()` starts a bare activity, asks `IntentUtil.toSetWordsPointsActivity` to launch the screen, and builds `SetWordsPointsActivity` from the captured intent. Each call builds a fresh screen that reads the setting stored at that moment. There are two tests today. The first refuses an empty count with "请填写单聊字数", then saves "5" with the switch toggled on, and reopens the screen to see "5" and a checked switch. The second types "99999999999", expects "请填写正确的健康点数", and checks that the stored `healthy_point` is still "0".

These tests leave gaps that belong to this screen's own job. The switch is only ever tested going from off to on. A doctor who enabled charging must be able to disable it, and if the screen kept sending `open_praise_set` as true, or the reopened screen read the flag wrongly, no test would notice. That is the largest gap, so I want a test that saves charging on, reopens the screen, turns it off, saves again, and checks both the stored map and a third fresh screen.

The second gap is the bound. The comment in the refusal test explains that eleven nines lie above the largest int, 2147483647, and are refused. That explanation suggests the screen parses the count as an int, but the test only shows the failing side. If the check were written with a stricter limit, or compared lengths instead of parsing, "99999999999" would still be refused and the test would still pass. A test that types exactly "2147483647" and expects "设置成功" sets the boundary from the accepting side. It should also check that the value is stored as the string "2147483647", the same way the first test checks that "5" is stored as a string and not as a number. Finally, a fresh screen should show that string unchanged.

Here is how the two inputs compare. Today, "99999999999" produces the refusal toast and the stored value stays "0"; "2147483647" is never tried. With the new case, "2147483647" produces "设置成功", and both the stored `healthy_point` and a reopened text field hold "2147483647". Together the two cases bracket the limit instead of only hinting at it.

The third gap is about what a refusal leaves behind. The refusal test already checks the server side. It does not check that a newly opened screen shows "0" and not the refused text. I add that reopen assertion there. In the first test, the empty-count refusal is followed straight away by a successful save. The comment there says an empty count "is refused before anything is stored", but nothing checks this before the save overwrites the value. A check that `healthy_point` is still "0" right after the refusal toast makes that comment a real check. I do not assert on `open_praise_set` at that point. The initial unchecked switch only tells me the flag is false or absent, and I do not want to rest a check on which of the two it is.

Reading the stored map is now repeated in several places, always with `Store.find("user", "d1").get("direct_chat_set")` and a cast to `Map<?, ?>`. I add a small private helper for the new lines. I declare it `throws Exception` because every test already declares that, and `Store.find` probably throws a checked exception or may do so. I leave the two existing inline reads in place. Nothing in them is wrong, and rewriting them adds nothing to the purpose.

For the off-switch test, `toggle(false)` is the call the existing test uses to flip the switch without animation. I use it the same way in both directions. I first assert that the reopened switch is checked, so the second toggle is known to go from on to off and not the other way. I change the count to "7" on that second save, so the stored map plainly reflects the second write and not the first. This matters because `AppStart.waitForToast("设置成功")` may be satisfied by the earlier toast with the same text. The assertions that `healthy_point` is "7" and `open_praise_set` is false are therefore the real proof that the second save happened.

I rely on each test starting from the doctor's default setting. The current refusal test already expects "0" even though the other test saves "5", so the store is probably reset by `AppStart.login` or by the runner for every test. The new tests follow the same pattern: `AppStart.agree()`, then `AppStart.login(AppStart.DOCTOR)`, then `open()`. I check the literal `true` and `false` against the stored flag with `assertEquals`, matching the existing `assertEquals(true, stored.get("open_praise_set"))`. That way a string in place of a Boolean in the map is not silently accepted.

The file's header comment names two tests and describes them. Once the file has four tests, that is no longer true, so I rewrite it to describe all four, including the new reopen check in the refusal test. The class javadoc and the javadoc of `open()` stay accurate and remain as they are.

No existing assertion is dropped or loosened, and no toast text, resource id or stored key changes. The new tests use only calls already made in the file: the `AppStart` helpers, `Store.find`, `findViewById`, `performClick`, `toggle` and `isChecked`, plus the standard JUnit asserts that are already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Two doctor tests open the screen through open(), which replays the intent that IntentUtil
- * builds. The first is refused an empty count, then saves 5 points with charging on and reopens
- * the screen to see both shown again. The second is refused a count too large to be a number, and
- * the stored 0 stays.
+ * Four doctor tests open the screen through open(), which replays the intent that IntentUtil
+ * builds. The first is refused an empty count, keeps the stored 0, then saves 5 points with
+ * charging on and reopens the screen to see both shown again. The second is refused a count too
+ * large to be a number, and the stored 0 stays, also on a reopened screen. The third saves the
+ * largest int as it is. The fourth switches charging on, then off again on a reopened screen, and
+ * sees the off setting kept.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -48,6 +50,11 @@
         return Robolectric.buildActivity(SetWordsPointsActivity.class, intent).setup().get();
     }
 
+    /** The doctor's direct chat setting as the server holds it now. */
+    private static Map<?, ?> storedSetting() throws Exception {
+        return (Map<?, ?>) Store.find("user", "d1").get("direct_chat_set");
+    }
+
     @Test
     public void updatesTheDirectChatChargeAfterRefusingAnEmptyOne() throws Exception {
         AppStart.agree();
@@ -63,6 +70,7 @@
         activity.findViewById(R.id.toolbar_right).performClick();
         // An empty count is refused before anything is stored.
         assertEquals("请填写单聊字数", AppStart.waitForToast("请填写单聊字数"));
+        assertEquals("0", storedSetting().get("healthy_point"));
 
         points.setText("5");
         // toggle flips the switch from off to on, and the stored open_praise_set becomes true.
@@ -91,5 +99,48 @@
         assertEquals("请填写正确的健康点数", AppStart.waitForToast("请填写正确的健康点数"));
         // The stored count is still "0", so nothing was written.
         assertEquals("0", ((Map<?, ?>) Store.find("user", "d1").get("direct_chat_set")).get("healthy_point"));
+        // A reopened screen shows the stored count, not the refused one.
+        assertEquals("0", ((EditText) open().findViewById(R.id.id_et_point_sum_singlechat)).getText().toString());
+    }
+
+    @Test
+    public void storesTheLargestIntAsItIs() throws Exception {
+        AppStart.agree();
+        AppStart.login(AppStart.DOCTOR);
+        SetWordsPointsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.id_et_point_sum_singlechat)).setText("2147483647");
+        // The largest int is still a number, so the count is accepted and kept as the typed string.
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("设置成功", AppStart.waitForToast("设置成功"));
+        assertEquals("2147483647", storedSetting().get("healthy_point"));
+        assertEquals("2147483647", ((EditText) open().findViewById(R.id.id_et_point_sum_singlechat)).getText().toString());
+    }
+
+    @Test
+    public void turnsChargingOffAgainOnAReopenedScreen() throws Exception {
+        AppStart.agree();
+        AppStart.login(AppStart.DOCTOR);
+        SetWordsPointsActivity activity = open();
+        ((EditText) activity.findViewById(R.id.id_et_point_sum_singlechat)).setText("5");
+        ((SwitchButton) activity.findViewById(R.id.sb_open_praise_singlechat)).toggle(false);
+        activity.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("设置成功", AppStart.waitForToast("设置成功"));
+        assertEquals(true, storedSetting().get("open_praise_set"));
+
+        SetWordsPointsActivity again = open();
+        SwitchButton charge = (SwitchButton) again.findViewById(R.id.sb_open_praise_singlechat);
+        // The reopened switch starts on, so toggle now flips it from on to off.
+        assertTrue(charge.isChecked());
+        charge.toggle(false);
+        ((EditText) again.findViewById(R.id.id_et_point_sum_singlechat)).setText("7");
+        again.findViewById(R.id.toolbar_right).performClick();
+        assertEquals("设置成功", AppStart.waitForToast("设置成功"));
+        // The new count shows that the second save reached the server, with charging off.
+        assertEquals("7", storedSetting().get("healthy_point"));
+        assertEquals(false, storedSetting().get("open_praise_set"));
+
+        SetWordsPointsActivity third = open();
+        assertEquals("7", ((EditText) third.findViewById(R.id.id_et_point_sum_singlechat)).getText().toString());
+        assertFalse(((SwitchButton) third.findViewById(R.id.sb_open_praise_singlechat)).isChecked());
     }
 }
